The fake fused location client keeps delivering to callbacks the app has already removed. A fix snapshots the registrations and posts one call per receiver to its looper or executor. If the app calls removeLocationUpdates before that looper is idled, the stale call still runs. The same happens when the app registers the callback again on another looper or executor. The real client sends nothing after removal, so these stray calls can hide lifecycle bugs in the app or cause ones that cannot happen on a device. A queued delivery should reach a receiver only if that same registration is still in place when the delivery runs.

Today `deliver` works in two phases. Under the client's lock it stores the fix, completes pending current-location tasks and copies `registered.entrySet()` into a list. It then leaves the lock and, for each copied entry, hands a Runnable to the entry's Executor. The Runnable calls `onLocationResult` or `onLocationChanged` without checking anything. With a direct executor that runs at once, so the gap hardly matters. With a looper, `on(looper)` wraps a Handler and only posts the work, and the call runs whenever the test advances that looper.

That gap is where the problem lives. A test that pauses the main looper, calls fix, and then drives the app through an onPause that calls removeLocationUpdates will still see the callback fire when it idles the looper. Take one callback registered on the main looper. fix(1, 2, 5) returns 1, removeLocationUpdates(callback) follows, and the main looper is idled. Today the callback receives a LocationResult holding the fix at latitude 1, longitude 2. A real device would not deliver it after removal. A test that checks "no updates after pause" could fail against correct app code, and app code that fails to guard against late callbacks is never tested honestly.

Re-registration has the same flaw. `register` does `registered.put(receiver, executor)`, so asking again replaces the executor. A call already posted to the old looper still runs there, so the app can receive a callback on a thread it has stopped using.

The fix is to check, when the Runnable runs, that the registration it was queued for is still the receiver's current one. Checking only that the receiver is still a key in `registered` is not enough. It catches removal but not removal followed by registering again, and not replacement by a second requestLocationUpdates call. Comparing the executor stored in the map with the captured one is also fragile. An app may pass the same Executor instance each time, so a removal and re-registration with that executor would let a stale delivery through. Comparing Looper-based executors would always differ anyway, because `on` builds a fresh wrapper on every call.

So I want a value with its own identity for each registration. I will introduce a small private holder that wraps the Executor, and a fresh one is made on every `register` call. The map becomes receiver to holder. `deliver` captures the holder along with the receiver and posts through `registration.executor`. Inside the Runnable it asks a synchronized helper whether `registered.get(receiver) == registration`. If not, it returns without calling the app. Identity comparison is exactly what is wanted: removal gives null, and replacement gives a different holder.

The helper must take the client's lock, because `register` and `unregister` are synchronized and the Runnable may run on another thread. It must not hold the lock while calling the app, or a callback that calls removeLocationUpdates from another thread could deadlock against it. So only the lookup is locked, and the callback runs afterwards. This leaves a narrow race: a removal from a third thread between the check and the call still lets one call through. That matches how the real client behaves at thread boundaries, and it does not arise for the single-threaded looper case that tests use.

The returned count needs a decision. `fix` documents that it returns how many registrations took the fix, and the comment in `deliver` already says a receiver removing itself during dispatch is still counted. With looper executors, nothing is known at return time about which queued calls will later be dropped. So the count stays the size of the snapshot, meaning how many registrations the fix was queued for. I will reword the javadoc of `fix` and the count comment to say so, rather than change the number callers get. In the example above, fix still returns 1 both before and after the change. Only the later callback invocation disappears.

The direct-executor case changes slightly as well. Suppose two listeners A then B are registered on a direct executor, and A calls removeLocationUpdates(B) inside onLocationChanged. Today B is still called, because the Runnable has no check. With the check, B's Runnable sees its holder gone and returns, while fix still returns 2. That agrees with the real client. I will extend the comment above the snapshot so it no longer implies that removals during dispatch have no effect. It should also say that a receiver added during dispatch waits for the next fix, which was already the case.

For re-registration, `LinkedHashMap.put` on an existing key keeps the key's first insertion position, so delivery order is unchanged, as the existing comment promises. The comment must now also say that a delivery still queued on the old executor is dropped and the receiver hears from the next fix on the new one. One fix is then lost to a receiver that re-registers between fix and idling. That seems the lesser evil, compared with a call arriving on an executor the app has abandoned.

Several comments describe the old behaviour and have to follow. The header comment says each registered receiver is run through its executor. The class javadoc says a fix reaches each registrant. The note in `on` tells tests to idle the looper before the callback fires. Each should mention that a removal or re-registration before the queued call runs drops it. Nothing else in the public surface changes: the `requestLocationUpdates` overloads keep their signatures, `Client` keeps its name, and `getCurrentLocation` and `getLastLocation` are untouched.

A test should pin down three cases. First, pause the main looper, register a LocationCallback with a null looper, call fix, remove the callback, idle, and assert there was no call while fix returned 1. Second, register on a paused looper, call fix, re-register the same callback with a direct executor, idle, and assert no call; then call fix again and assert exactly one call, made directly. Third, use two listeners on a direct executor where the first removes the second during its callback, and assert that only the first is called while fix returns 2. A control case with no removal should still get exactly one call after idling.

@@ -3,8 +3,10 @@
  * code feeds positions by hand. A call to fix builds two Location objects with the same place,
  * accuracy and time. It hands the GPS-provider one to Robolectric's LocationManager shadow and the
  * fused one to the client's deliver. deliver stores it as the last fix, completes every waiting
- * current-location task, then runs each registered callback or listener through its own executor.
- * Registrations and the last fix stay in the static client until removed or replaced.
+ * current-location task, then queues each registered callback or listener on its own executor. A
+ * queued call is dropped if, by the time it runs, its registration has been removed or replaced by
+ * a newer requestLocationUpdates for the same receiver, as the real client sends nothing after
+ * removal. Registrations and the last fix stay in the static client until removed or replaced.
  */
 package host;
 
@@ -50,8 +52,9 @@
  * The device's GPS for the start command's host (a device: under Robolectric the real fused client
  * cannot reach Google Play services). As a shadow of LocationServices it hands the app one fused
  * location client that keeps the callbacks and listeners the app registers and the last fix; a fix
- * (the host's fix: step) reaches each of them on its looper or executor, completes the pending
- * current-location requests, and becomes the GPS provider's last known location in LocationManager.
+ * (the host's fix: step) reaches each of them on its looper or executor, provided that same
+ * registration is still in place when the call runs, completes the pending current-location
+ * requests, and becomes the GPS provider's last known location in LocationManager.
  */
 @Implements(LocationServices.class)
 public class Gps {
@@ -72,7 +75,10 @@
         return CLIENT;
     }
 
-    /** A fix at the given place, now, with the given accuracy in metres; returns how many registrations took it. */
+    /**
+     * A fix at the given place, now, with the given accuracy in metres; returns how many
+     * registrations it was queued for, including any whose call is later dropped by a removal.
+     */
     static int fix(double latitude, double longitude, float accuracy) {
         // The LocationManager shadow is updated before deliver runs, so any fused receiver that
         // reads the GPS provider's last known location already sees this position.
@@ -97,8 +103,21 @@
     /** The fused location client: registrations and the last fix. */
     static final class Client implements FusedLocationProviderClient {
 
-        /** Callback or listener -> where it is called (a Looper's Handler or an Executor). */
-        private final Map<Object, Executor> registered = new LinkedHashMap<>();
+        /**
+         * One requestLocationUpdates call: where its receiver is called. A fresh object is made per
+         * call, so a delivery queued for an earlier registration can tell, by identity, that it
+         * has since been removed or replaced.
+         */
+        private static final class Registration {
+            final Executor executor;
+
+            Registration(Executor executor) {
+                this.executor = executor;
+            }
+        }
+
+        /** Callback or listener -> its current registration (a Looper's Handler or an Executor). */
+        private final Map<Object, Registration> registered = new LinkedHashMap<>();
         /**
          * Pending getCurrentLocation tasks; each is completed by the next fix and then dropped.
          */
@@ -110,10 +129,11 @@
         private Location last;
 
         int deliver(final Location fix) {
-            List<Map.Entry<Object, Executor>> receivers;
+            List<Map.Entry<Object, Registration>> receivers;
             // The lock covers only the state changes and a snapshot of the receivers. Dispatch
             // iterates the copy, so a receiver that adds or removes a registration while running
-            // on a direct executor cannot break the iteration.
+            // on a direct executor cannot break the iteration. A receiver it removes is skipped
+            // when its turn comes (see below); one it adds waits for the next fix.
             synchronized (this) {
                 last = fix;
                 // trySetResult is used instead of setResult, which would throw on a task that is
@@ -125,11 +145,18 @@
             // One LocationResult holding just this fix is shared by all callbacks; listeners get
             // the Location itself.
             final LocationResult result = LocationResult.create(Collections.singletonList(fix));
-            for (Map.Entry<Object, Executor> entry : receivers) {
+            for (Map.Entry<Object, Registration> entry : receivers) {
                 final Object receiver = entry.getKey();
-                entry.getValue().execute(new Runnable() {
+                final Registration registration = entry.getValue();
+                registration.executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A looper executor runs this only when its looper is advanced, by which
+                        // time the app may have removed the receiver or registered it again. The
+                        // real client sends nothing after removeLocationUpdates, so the call is
+                        // dropped unless this registration is still the receiver's current one.
+                        // The check takes the lock; the call itself runs outside it.
+                        if (!isCurrent(receiver, registration)) return;
                         // Anything that is not a LocationCallback is treated as a
                         // LocationListener. That holds because register is only reached from the
                         // four requestLocationUpdates overloads.
@@ -138,27 +165,36 @@
                     }
                 });
             }
-            // The count is of the snapshot, so a receiver that removes itself during dispatch is
-            // still counted.
+            // The count is of the snapshot: it says how many registrations the fix was queued
+            // for, so a receiver that removes itself during dispatch, or whose queued call is
+            // dropped because it was removed or replaced before running, is still counted.
             return receivers.size();
         }
 
         private synchronized Task<Void> register(Object receiver, Executor executor) {
             // Keyed by the receiver itself: registering the same callback again replaces its
-            // executor rather than adding a second entry. It keeps its first-registration place in
-            // delivery order.
-            registered.put(receiver, executor);
+            // registration rather than adding a second entry. It keeps its first-registration place
+            // in delivery order. The new registration is a fresh object, so a call still queued on
+            // the old executor is dropped; the receiver hears from the next fix on the new one.
+            registered.put(receiver, new Registration(executor));
             return Tasks.forResult(null);
         }
 
         private synchronized Task<Void> unregister(Object receiver) {
+            // Any call already queued for this receiver finds it gone when it runs, and is dropped.
             registered.remove(receiver);
             return Tasks.forResult(null);
         }
 
+        /** Whether the registration a delivery was queued for is still the receiver's current one. */
+        private synchronized boolean isCurrent(Object receiver, Registration registration) {
+            return registered.get(receiver) == registration;
+        }
+
         private static Executor on(Looper looper) {
             // A null looper falls back to the main looper. Posted work runs only when that looper
-            // is advanced, so a test on a paused looper must idle it before the callback fires.
+            // is advanced, so a test on a paused looper must idle it before the callback fires. If
+            // the receiver is removed or registered again before then, the posted call is dropped.
             final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
             return new Executor() {
                 @Override
